The sign-in tests cover a wrong SMS code only for a registered user. There is no case for a new user whose code is refused, and that path is the one that goes on to the profile screen. A refused code there must not open the profile, send the profile call or sign anybody in. The wrong-code check also never confirms that no token was saved. Separately, `ConstantUtil.USERID` is not cleared between tests, so the wait for the server's userId can be satisfied by an earlier test instead of the current answer. The repeated hand-written wait conditions also make new cases long to write.

Every test in this class except `browseButtonOpensTheMallWithoutSigningIn` waits with `TestBackend.idleUntil` on a `Callable<Boolean>`. Most of those callables are written out inline as anonymous classes. The first two of these shapes come up twice each, and the third once:

- "has this screen started another activity", through `org.robolectric.Shadows.shadowOf(x).peekNextStartedActivity() != null`
- "is `ConstantUtil.ISLOGIN` true"
- "does the latest toast read a given string"

Only one condition has a named builder, `sent(path)`. Adding another case means copying yet another six-line anonymous class, so I give these waits names first.

The case that is actually missing is the new-user branch with a refused code. `wrongCodeSignsNobodyIn` resets the backend so that `api/token/sms` has no answer, and registers a register answer with `whetherRegister` true. It then checks that the `code_error_reinput` toast appears, `TOKEN` stays "", `ISLOGIN` stays false and no activity is started.

`newUserFillsInAProfileBeforeTheMall` covers `whetherRegister` false, but only with a good code. After a good code, the code screen starts `PersonFileToLoginActivity` without signing in. The profile call then carries the Bearer token from the SMS token answer. So the new-user path also goes through `api/token/sms`.

What nobody pins down is that an unanswered token request on that path leaves the user on the code screen. It must not hand them a profile form that would then send `uaa/api/users/info` without a token. That is a real gap on this file's own ground, the sign-in flow, and it is the case I add.

Writing it exposes a weakness in `setUp`. The comment there says the statics carry sign-in state across tests and must be cleared. The code clears `TOKEN`, `ISLOGIN` and `USER_TOKEN_BEAN`, but not `USERID`.

`newUserFillsInAProfileBeforeTheMall` waits for `"88".equals(ConstantUtil.USERID)` to know the register answer has been handled. Robolectric probably reuses the sandbox class loader between tests of the same configuration, so statics survive. If an earlier test left `USERID` at "88", that wait passes at once. The code could then be typed before the register answer has been handled.

The same holds for my new test, which waits the same way. So `setUp` also sets `ConstantUtil.USERID = ""`, next to `TOKEN`. `USERID` is probably a plain public static String like `TOKEN`, since the tests read it directly and the app assigns it.

I consider simply reusing `sent("/uaa/api/mobile_register")` in the new test, as `wrongCodeSignsNobodyIn` does. That only proves the request was recorded, not that its answer was processed. For a new user the point is that the answer has marked the user as new, and `USERID` becoming "88" is the visible sign of that. Clearing `USERID` makes that sign trustworthy.

The new helpers sit next to `sent` and follow its style: a private static method returning an anonymous `Callable<Boolean>` with the same javadoc opening.

- `started(Activity)` peeks the next started activity through `Shadows.shadowOf`. The comment about peeking leaving the intent in place moves into its javadoc, because every caller relies on that when it later calls `follow` or `next`.
- `signedIn()` returns `ConstantUtil.ISLOGIN`.
- `toastShown(String)` compares the message with `toast()`.
- `userIdIs(String)` compares with `ConstantUtil.USERID`.

This needs two imports, `android.app.Activity` and `org.robolectric.Shadows`. The fully qualified `org.robolectric.Shadows` uses in the tests become unnecessary.

The existing tests switch to these helpers where they wrote the same condition inline:

- the ISLOGIN waits in the registered and new-user tests
- the started-activity waits in the new-user and error-answer profile tests
- the toast wait in `wrongCodeSignsNobodyIn`
- the "88" wait in the new-user test

Each replacement evaluates exactly the same expression as before, so no check is loosened. The comment on the "88" wait now mentions that `setUp` clears `USERID`, since that is what makes the wait meaningful.

I also sharpen `wrongCodeSignsNobodyIn` with one more assertion: `ToolSp.get(code, "tokenBean", "")` must still be "". The registered-user test shows that a successful sign-in writes a tokenBean containing "tok-1". The refusal should leave that store untouched. Robolectric hands each test a fresh application, so its preferences start empty and "" is the right expectation.

The new test is `newUserWithAWrongCodeGetsNoProfileScreen`. Its steps:

- Reset the backend, dropping the token answer from `setUp`.
- Answer `uaa/api/mobile_register` with userId 88 and `whetherRegister` false.
- Start `CheckCodeActivity` with the phone extra and wait with `userIdIs("88")`.
- Type "2222" into `code_one` and wait with `toastShown` for `code_error_reinput`.

Then it checks:

- The token request went out with body "mobile=13800138000&captcha=2222". `last` records unanswered requests too, as the error-answer profile test already relies on.
- `TOKEN` is "" and `ISLOGIN` is false.
- No tokenBean is stored.
- `next(code)` is null, meaning no profile screen.
- `TestBackend.last("/uaa/api/users/info")` is null.

As an example of the `USERID` fix, take a run where the registered test ran just before `newUserFillsInAProfileBeforeTheMall`. Under the present `setUp`, `USERID` is "13800138000" at the start of the new-user test. The wait is then genuine only by luck of ordering: had a prior test left "88", the wait would return true before the register answer arrived. With the clearing line, `USERID` is "" at the start of every test. `userIdIs("88")` then becomes true only after this test's own register answer sets it.

For the new test itself, here are the values I expect when typing "2222" with the register answer `{"userId":88,...,"whetherRegister":false}` and no token answer:

| Value | Expected |
|---|---|
| `USERID` | "88" |
| latest toast | `code_error_reinput` |
| `next(code)` | null |
| users/info requests recorded | none |

Had a bug opened the profile on a refused code, `next(code)` would return `PersonFileToLoginActivity`'s name and the test would catch it.

There is one edge I keep in mind. `toastShown` compares the latest toast, so a stale toast from setup could satisfy it early. In this test the register message is "ok", which is not `code_error_reinput`, so the wait still needs the code refusal. Nothing in the class changes other than the tests: no production call, stored key or request format is touched.

@@ -8,6 +8,7 @@
  */
 package com.obnonia.renmaituanJinguoZhang.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
 
@@ -57,6 +59,7 @@
         ConstantUtil.TOKEN = "";
         ConstantUtil.ISLOGIN = false;
         ConstantUtil.USER_TOKEN_BEAN = null;
+        ConstantUtil.USERID = "";
         // The token answer is shared by all tests; wrongCodeSignsNobodyIn resets the backend again
         // so that it is missing there.
         TestBackend.answer("POST", "api/token/sms",
@@ -97,6 +100,50 @@
         };
     }
 
+    /**
+     * Builds a condition for idleUntil that becomes true once screen has started another
+     * activity. peekNextStartedActivity leaves the intent in place, so follow or next can still
+     * take it afterwards.
+     */
+    private static Callable<Boolean> started(final Activity screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    /** Builds a condition for idleUntil that becomes true once ConstantUtil marks a user signed in. */
+    private static Callable<Boolean> signedIn() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConstantUtil.ISLOGIN;
+            }
+        };
+    }
+
+    /** Builds a condition for idleUntil that becomes true once the latest toast reads message. */
+    private static Callable<Boolean> toastShown(final String message) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(toast());
+            }
+        };
+    }
+
+    /** Builds a condition for idleUntil that becomes true once USERID holds id. */
+    private static Callable<Boolean> userIdIs(final String id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return id.equals(ConstantUtil.USERID);
+            }
+        };
+    }
+
     @Test
     public void browseButtonOpensTheMallWithoutSigningIn() {
         LoginBeginActivity begin = start(LoginBeginActivity.class, null);
@@ -127,12 +174,7 @@
 
         ((EditText) code.findViewById(R.id.code_one)).setText("4321");
         // Typing the four-digit code is enough to trigger the token request, with no button press.
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ConstantUtil.ISLOGIN;
-            }
-        });
+        TestBackend.idleUntil(signedIn());
         // The SMS token request carries the mobile number and captcha, and its answer fills TOKEN;
         // USERID and the stored userId take the phone number, not the server's userId.
         assertEquals("mobile=" + PHONE + "&captcha=4321", TestBackend.last("/api/token/sms").body);
@@ -152,23 +194,12 @@
         TestBackend.answer("PUT", "uaa/api/users/info", "{\"message\":\"完成\"}");
         Intent intent = new Intent().putExtra("phone", PHONE);
         final CheckCodeActivity code = start(CheckCodeActivity.class, intent);
-        // Starting the code screen directly sends the register request; USERID turning into the
-        // answer's 88 shows it has been handled.
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "88".equals(ConstantUtil.USERID);
-            }
-        });
+        // Starting the code screen directly sends the register request; USERID, cleared in setUp,
+        // turning into the answer's 88 shows it has been handled.
+        TestBackend.idleUntil(userIdIs("88"));
         ((EditText) code.findViewById(R.id.code_one)).setText("1111");
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the intent in place, so follow below can still
-                // take it.
-                return org.robolectric.Shadows.shadowOf(code).peekNextStartedActivity() != null;
-            }
-        });
+        // started only peeks at the intent, so follow below can still take it.
+        TestBackend.idleUntil(started(code));
         // A new user is not signed in until the profile is saved.
         assertFalse(ConstantUtil.ISLOGIN);
         PersonFileToLoginActivity profile = follow(code, PersonFileToLoginActivity.class);
@@ -194,12 +225,7 @@
 
         again.setText("abc123");
         profile.findViewById(R.id.btn_co).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ConstantUtil.ISLOGIN;
-            }
-        });
+        TestBackend.idleUntil(signedIn());
         BackendServer.Request sent = TestBackend.last("/uaa/api/users/info");
         // The profile call is authorised with the token taken from the SMS token answer.
         assertEquals("Bearer tok-1", sent.authorization);
@@ -221,12 +247,7 @@
         ((EditText) profile.findViewById(R.id.profile_pwd_true)).setText("abc123");
         // The backend has no answer for users/info, yet the screen still moves on.
         profile.findViewById(R.id.btn_co).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return org.robolectric.Shadows.shadowOf(profile).peekNextStartedActivity() != null;
-            }
-        });
+        TestBackend.idleUntil(started(profile));
         // The Bearer header comes from USER_TOKEN_BEAN as set above, not from TOKEN.
         assertEquals("Bearer tok-2", TestBackend.last("/uaa/api/users/info").authorization);
         assertEquals(MainActivity.class.getName(), next(profile));
@@ -244,15 +265,32 @@
         // The code can only be checked after the register request has gone out.
         TestBackend.idleUntil(sent("/uaa/api/mobile_register"));
         ((EditText) code.findViewById(R.id.code_one)).setText("9999");
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return code.getString(R.string.code_error_reinput).equals(toast());
-            }
-        });
-        // TOKEN keeps the empty value from setUp, and no screen is started.
+        TestBackend.idleUntil(toastShown(code.getString(R.string.code_error_reinput)));
+        // TOKEN keeps the empty value from setUp, no token is stored and no screen is started.
         assertEquals("", ConstantUtil.TOKEN);
         assertFalse(ConstantUtil.ISLOGIN);
+        assertEquals("", ToolSp.get(code, "tokenBean", ""));
         assertNull(next(code));
     }
+
+    @Test
+    public void newUserWithAWrongCodeGetsNoProfileScreen() throws Exception {
+        // As in wrongCodeSignsNobodyIn the token answer is dropped, but here the register answer
+        // marks a new user, whose path would otherwise lead on to the profile screen.
+        TestBackend.reset();
+        TestBackend.answer("POST", "uaa/api/mobile_register",
+                "{\"userId\":88,\"message\":\"ok\",\"whetherRegister\":false}");
+        final CheckCodeActivity code = start(CheckCodeActivity.class, new Intent().putExtra("phone", PHONE));
+        TestBackend.idleUntil(userIdIs("88"));
+        ((EditText) code.findViewById(R.id.code_one)).setText("2222");
+        TestBackend.idleUntil(toastShown(code.getString(R.string.code_error_reinput)));
+        // The refused code was still sent for checking, in the same form as a good one.
+        assertEquals("mobile=" + PHONE + "&captcha=2222", TestBackend.last("/api/token/sms").body);
+        assertEquals("", ConstantUtil.TOKEN);
+        assertFalse(ConstantUtil.ISLOGIN);
+        assertEquals("", ToolSp.get(code, "tokenBean", ""));
+        // Neither the profile screen nor the profile call follows a refused code.
+        assertNull(next(code));
+        assertNull(TestBackend.last("/uaa/api/users/info"));
+    }
 }
